Reading a chart row in the page tests only works when that row happens to be laid out. Asking for any other row dies with a bare NullPointerException, so long charts can be checked only at one end. Any row should be readable, and it should be possible to save a picture of the chart at a chosen row without overwriting the page's normal picture. A row outside the chart should fail with a message giving the requested row and the row count.

`row` finds its view with `layoutManager!!.findViewByPosition(...)!!`. A RecyclerView only keeps views for the rows it has currently laid out, so for every other position that call returns null and the second `!!` throws. The adapter does hold the row; the helper just never brings it onto the screen. The exception names neither the row nor the page, so a row that exists but is off screen looks the same as one that does not exist.

Take a chart of 100 rows with positions 80 to 99 laid out. Today `row(page, -1)` resolves to position 99 and returns its cell texts, while `row(page, 0)` throws a NullPointerException. With the change, `row(page, -1)` still finds position 99 laid out and returns the same string without scrolling. `row(page, 0)` scrolls to position 0, waits for it to be laid out and returns its texts. `row(page, -101)` resolves to -1 and fails with an IllegalArgumentException saying that row -101 was asked for and the chart has 100 rows.

I put the lookup into a helper of its own, `rowView`, because the picture needs the same step as `row`: resolve the position, and scroll only if the row is not there. Binding a view holder by hand through the adapter would avoid scrolling, but such a view is not attached to the window. `row` filters on `isShown`, so every cell would be dropped and the result would be an empty string. Scrolling the real list keeps that filter meaningful and gives the picture something to show.

`scrollToPosition` only takes effect at the next layout pass, so the helper has to let the main looper run before it looks again. `AppRunner.idleUntil` already serves that purpose in these tests, and it reports whether its condition was met. I wrap it in `check`, so a row that never gets laid out within 5 seconds fails with its own message instead of another null.

The picture gets an overload that takes a position, and the existing one-argument `picture` stays as it is. The new one writes to a file whose name carries the position, for instance `-row0.png` after the page name, so it sits beside the normal picture. One side effect has to be documented: after reading a row that was off screen, the chart stays scrolled there. This cannot disturb a test that passes today, since such a read currently throws. Scrolling back would cost another wait and would make the returned view stale. Also, a row counts as reachable once it is laid out, so one at the edge of the screen may still be partly clipped in a picture, and I accept that.

The Kl8, Qlc and Ssq chart tests pass their positions straight through to `Pages.row`, so they gain the wider reach without changing. A test for this should open a chart with more rows than fit on the screen and read both position 0 and position -1, because at least one of them must start off screen. It should also pin down that a position equal to the row count fails with the row count in its message, and that a picture at a row leaves the page's normal picture file alone.

@@ -33,15 +33,30 @@
         return open(page)
     }
 
-    /** Row [pos] of the page's chart (negative: from the end) as its shown cell texts, "." for an empty cell. */
-    fun row(page: Activity, pos: Int): String {
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        val view = list.layoutManager!!.findViewByPosition(if (pos < 0) list.adapter!!.itemCount + pos else pos)!!
-        return views(view).filterIsInstance<TextView>().filter { it.isShown }.joinToString(" ") { it.text.toString().ifEmpty { "." } }
-    }
+    /**
+     * Row [pos] of the page's chart (negative: from the end) as its shown cell texts, "." for an empty cell.
+     * A row that is off the screen is scrolled to first, and the chart stays there.
+     */
+    fun row(page: Activity, pos: Int): String =
+        views(rowView(page, pos)).filterIsInstance<TextView>().filter { it.isShown }.joinToString(" ") { it.text.toString().ifEmpty { "." } }
 
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /** The view of row [pos] of the page's chart (negative: from the end), scrolling to it if it is not laid out. */
+    fun rowView(page: Activity, pos: Int): View {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val count = list.adapter!!.itemCount
+        val at = if (pos < 0) count + pos else pos
+        require(at in 0 until count) { "${page.javaClass.simpleName}: asked for row $pos, the chart has $count rows" }
+        val manager = list.layoutManager!!
+        manager.findViewByPosition(at)?.let { return it }
+        list.scrollToPosition(at)
+        check(AppRunner.idleUntil(5_000) { manager.findViewByPosition(at) != null }) {
+            "${page.javaClass.simpleName}: row $pos was not laid out after scrolling to it"
+        }
+        return manager.findViewByPosition(at)!!
+    }
 
     fun texts(activity: Activity): List<String> =
         views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
@@ -51,4 +66,9 @@
 
     fun picture(activity: Activity) =
         AppRunner.savePicture(activity, File(StubServer.basedir, "target/pages/${activity.javaClass.simpleName}.png"))
+
+    /** The page with row [pos] of its chart (negative: from the end) laid out, in a picture file of its own. */
+    fun picture(activity: Activity, pos: Int) = rowView(activity, pos).let {
+        AppRunner.savePicture(activity, File(StubServer.basedir, "target/pages/${activity.javaClass.simpleName}-row$pos.png"))
+    }
 }
